The reflection mapper only handles String, the primitive types and their wrappers, and it picks each accessor by comparing simple type names in two separate if-chains. Entity fields holding enums, raw bytes or dates are silently dropped on insert and update and never filled by queries. Beyond that, a Long id field makes insert throw after the row has already been written. Enums, byte arrays and java.util.Date fields should survive a round trip, and the id should be written back into int, Integer, long and Long fields alike. Every type mapped today must keep its current storage form.

Today the mapper decides how to move a value by calling getSimpleName on the field's type and comparing the result with string literals. The same eight-branch chain appears twice: once in fromCursor to read a column into a field, and once in toContentValues to turn a field into a ContentValues entry. A field whose type matches none of the branches falls through silently. On the way in, nothing is put into the values. On the way out, field.set is never called. So an entity that models a state as an enum, keeps a small image or token as a byte array, or holds a java.util.Date simply loses that data. There is no error to warn anyone.

The write-back in insert is a related gap. It always calls idField.set(t, (int) id), which hands reflection an Integer. Field.set unboxes and then widens, so an int, long, float or double id field accepts it. A Long wrapper field does not, and insert throws IllegalArgumentException. By then db.insert has already created the row, so the caller gets an exception for a write that actually succeeded. Even for a primitive long field, the id is first narrowed to int, so a row id above Integer.MAX_VALUE would arrive truncated.

My plan is to replace both string chains with two private helpers that dispatch on the field's Class. readColumn takes the cursor, the column index and the declared type, and returns the value to assign, or null when it has nothing to assign. writeValue takes the ContentValues, the column name, the declared type and a non-null value, and puts the right entry. fromCursor and toContentValues then each make one call. The existing branches carry over one for one, and I add three new ones. byte[] is read with getBlob and written with put(String, byte[]). java.util.Date is stored as getTime() in epoch milliseconds and read back with new Date(getLong(...)). Any enum is stored as name() and read back by matching the text against getEnumConstants().

I keep the shape of an explicit chain instead of building a map from Class to converter objects. The chain is what the file already reads like, it keeps the boolean and byte comments next to their branches, and the number of types is small. Enums cannot sit in a Class-keyed map anyway, because each enum is its own class and needs the isEnum test. A lookup table would buy nothing here.

Comparing with == on Class objects also tightens the dispatch. Today any type whose simple name is "String", "Integer" or similar matches, whatever its package. Such a field would then fail in field.set or in the cast inside toContentValues. With Class identity, only java.lang.String and the real primitives and wrappers match. For every type the program actually maps today, the result is identical: the same cursor getter on read, the same ContentValues.put overload on write, the same null-column skip, and the same omission of null values. A primitive still boxes to its wrapper, and field.set still unboxes it.

For enums I store the constant's name and not its ordinal. A name survives reordering or inserting constants in the enum. An ordinal would silently map old rows onto the wrong constant. On read, I loop over the constants and compare names myself instead of calling Enum.valueOf, because valueOf throws IllegalArgumentException when the text matches nothing. Such text can appear in a hand-edited row or after a constant is renamed. With the loop, an unknown name makes readColumn return null, and fromCursor then leaves the field at its default. That matches how a NULL column is treated two lines earlier. The comment above the call says so.

Returning null from readColumn as the "do not assign" signal is safe. Every branch either returns a non-null object or falls through to the final return null. The only way to assign null before this change was a NULL column, and that case is filtered out by the isNull check before readColumn is ever called. getString and getBlob on a non-NULL column do not return null, so no value that should be assigned is lost.

Date uses exact Class identity, so a field declared as java.sql.Date or Timestamp is still skipped, as today. A field declared as java.util.Date that happens to hold a Timestamp at runtime is written correctly, because writeValue only calls getTime(). I need one new import, java.util.Date, placed before HashMap to keep the import block sorted.

In toContentValues, simpleName is no longer needed. The loop now reads the value, skips nulls and calls writeValue with field.getName() as the column, so the column naming stays exactly as it is. The comment on the null check now mentions that a null array, enum or date is omitted as well. It follows that update never sets those columns to NULL either, which agrees with the javadoc on update that already says null fields are left out.

In insert, the write-back becomes type-aware. A long or Long id field receives the row id unchanged. Every other id field still receives the int-narrowed value through the same idField.set(t, (int) id) call as now. I deliberately keep that fallback instead of enumerating int and Integer alone. Fields of type float or double, or even Object or Number, accept the Integer today thanks to reflection's widening, and they should keep working. The only behaviour that changes is the Long case, which goes from an exception to success, and primitive long ids above the int range, which are no longer truncated. The old comment claiming the id field must accept an int becomes false, so I rewrite it.

Some concrete values. Take an entity with a Status state field set to DONE, a byte[] token of {1, 2} and a Date at 1500000000000 ms. Today insert builds values containing none of those three keys, and a query returns an instance where all three are null. After the change, values holds "state" → "DONE", "token" → the two-byte blob and the date column → 1500000000000L. Reading that row back yields Status.DONE, a two-byte array and a Date equal to the original. If the stored state text were "FINISHED" and no such constant existed, the field would stay null rather than the query throwing.

A second example is an entity with a Long id. Insert creates the row and SQLite returns 7. Today idField.set(t, 7) throws IllegalArgumentException while the row exists. After the change, idField receives the Long 7 and insert returns 7. For an int id field nothing differs: it still ends up as 7. A byte column holding 300 still reads back as 44, because that branch and its comment move into readColumn unchanged.

Callers need nothing new. The mappers that call insert, update, delById and the selection-based query keep the same signatures, exceptions and results for their existing String and numeric fields. Only entities that already declare enum, byte[], Date or Long-id fields will see a difference, and in each case they now get data where before there was silence or an exception. The file header comment that lists the mapped types has to describe the new set and mention that the declared type picks the accessor.

A test should pin down several things. It should do a full round trip through insert and query for every primitive, every wrapper, String, byte[], Date and an enum. It should check that an enum column with an unknown name leaves the field null. It should check the id write-back into int, Integer, long and Long fields. It should check that a null wrapper, array, enum or date produces no key in the values passed to update. Finally, it should check that a field of some unrelated type, a List for example, is still ignored on both sides.

@@ -1,9 +1,10 @@
 /*
  * Maps Java objects to SQLite rows by reflection, matching field names to column names. Subclasses
  * give the table name and set db before any call; insert and update turn an object into
- * ContentValues, and both query forms turn each cursor row into a new instance. The field's simple
- * type name picks the accessor, and only String and the primitive types and their wrappers are
- * mapped, so fields of other types are skipped both ways.
+ * ContentValues, and both query forms turn each cursor row into a new instance. The field's declared
+ * type picks the accessor: String, the primitive types and their wrappers, byte[] (stored as a
+ * BLOB), enums (stored as the constant's name) and java.util.Date (stored as epoch milliseconds) are
+ * mapped, and fields of other types are skipped both ways.
  */
 package com.talnovex.newborn.dao;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +42,14 @@
             Map<String, Field> fieldMap = classFieldToMap(t.getClass());
             Field idField = fieldMap.get("id");
             if (idField != null) {
-                // The row id is narrowed to int, so the object's id field must accept an int; for
-                // a new row with id 7, t.id becomes 7.
-                idField.set(t, (int) id);
+                // A long or Long id field gets the row id unchanged; any other id field gets it
+                // narrowed to int, so it must accept an int. For a new row with id 7, t.id becomes 7.
+                Class<?> idType = idField.getType();
+                if (idType == long.class || idType == Long.class) {
+                    idField.set(t, id);
+                } else {
+                    idField.set(t, (int) id);
+                }
             }
         }
         return id;
@@ -94,32 +101,61 @@
                 if (cursor.isNull(columnIndex)) { // cursor没有数据就不设
                     continue;
                 }
-                String simpleName = field.getType().getSimpleName();// 获取成员属性类型
-                if ("String".equals(simpleName)) {
-                    field.set(t, cursor.getString(columnIndex));
-                } else if ("int".equals(simpleName) || "Integer".equals(simpleName)) {
-                    field.set(t, cursor.getInt(columnIndex));
-                } else if ("long".equals(simpleName) || "Long".equals(simpleName)) {
-                    field.set(t, cursor.getLong(columnIndex));
-                } else if ("boolean".equals(simpleName) || "Boolean".equals(simpleName)) {
-                    // sqlite 无布尔值。非0为true，0为false。
-                    field.set(t, cursor.getInt(columnIndex) != 0);
-                } else if ("byte".equals(simpleName) || "Byte".equals(simpleName)) {
-                    // The stored int is narrowed to byte, so 300 is read back as 44.
-                    field.set(t, (byte) cursor.getInt(columnIndex));
-                } else if ("float".equals(simpleName) || "Float".equals(simpleName)) {
-                    field.set(t, cursor.getFloat(columnIndex));
-                } else if ("double".equals(simpleName) || "Double".equals(simpleName)) {
-                    field.set(t, cursor.getDouble(columnIndex));
-                } else if ("short".equals(simpleName) || "Short".equals(simpleName)) {
-                    field.set(t, cursor.getShort(columnIndex));
-                }
-
+                // The column is read by the field's declared type; an unmapped type, or an enum
+                // column naming no constant, leaves the field at its default.
+                Object value = readColumn(cursor, columnIndex, field.getType());
+                if (value != null) {
+                    field.set(t, value);
+                }
             }
             list.add(t);
             cursor.moveToNext();
         }
         return list;
+    }
+
+    /**
+     * 按成员属性类型读取一列（该列非NULL）
+     *
+     * @param cursor      已定位到当前行的cursor
+     * @param columnIndex 列序号
+     * @param type        成员属性的声明类型
+     * @return 要设置的值；类型不受支持或枚举列没有同名常量时为null
+     */
+    private Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(columnIndex);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // sqlite 无布尔值。非0为true，0为false。
+            return cursor.getInt(columnIndex) != 0;
+        } else if (type == byte.class || type == Byte.class) {
+            // The stored int is narrowed to byte, so 300 is read back as 44.
+            return (byte) cursor.getInt(columnIndex);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        } else if (type == Date.class) {
+            // Dates are stored as epoch milliseconds.
+            return new Date(cursor.getLong(columnIndex));
+        } else if (type.isEnum()) {
+            // Enums are stored by name; a name matching no constant gives null instead of throwing.
+            String name = cursor.getString(columnIndex);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,32 +215,51 @@
             if (field.isAnnotationPresent(Ignore.class)) {
                 continue;
             }
-            String simpleName = field.getType().getSimpleName();// 获取成员属性类型
             Object value = field.get(t);// 得值
-            // A null wrapper is omitted; a primitive is always boxed and written, even when 0.
+            // A null wrapper, array, enum or date is omitted; a primitive is always boxed and
+            // written, even when 0.
             if (value == null) {
                 continue;
             }
-            if ("String".equals(simpleName)) {
-                values.put(field.getName(), (String) value);
-            } else if ("int".equals(simpleName) || "Integer".equals(simpleName)) {
-                values.put(field.getName(), (int) value);
-            } else if ("long".equals(simpleName) || "Long".equals(simpleName)) {
-                values.put(field.getName(), (long) value);
-            } else if ("boolean".equals(simpleName) || "Boolean".equals(simpleName)) {
-                values.put(field.getName(), (boolean) value);
-            } else if ("byte".equals(simpleName) || "Byte".equals(simpleName)) {
-                values.put(field.getName(), (byte) value);
-            } else if ("float".equals(simpleName) || "Float".equals(simpleName)) {
-                values.put(field.getName(), (float) value);
-            } else if ("double".equals(simpleName) || "Double".equals(simpleName)) {
-                values.put(field.getName(), (double) value);
-            } else if ("short".equals(simpleName) || "Short".equals(simpleName)) {
-                values.put(field.getName(), (short) value);
-            }
-
+            writeValue(values, field.getName(), field.getType(), value);
         }
 
         return values;
     }
+
+    /**
+     * 按成员属性类型把非null的值放入ContentValues；不受支持的类型不放入
+     *
+     * @param values ContentValues
+     * @param column 列名，即成员属性名
+     * @param type   成员属性的声明类型
+     * @param value  成员属性的值，不为null
+     */
+    private void writeValue(ContentValues values, String column, Class<?> type, Object value) {
+        if (type == String.class) {
+            values.put(column, (String) value);
+        } else if (type == int.class || type == Integer.class) {
+            values.put(column, (int) value);
+        } else if (type == long.class || type == Long.class) {
+            values.put(column, (long) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            values.put(column, (boolean) value);
+        } else if (type == byte.class || type == Byte.class) {
+            values.put(column, (byte) value);
+        } else if (type == float.class || type == Float.class) {
+            values.put(column, (float) value);
+        } else if (type == double.class || type == Double.class) {
+            values.put(column, (double) value);
+        } else if (type == short.class || type == Short.class) {
+            values.put(column, (short) value);
+        } else if (type == byte[].class) {
+            values.put(column, (byte[]) value);
+        } else if (type == Date.class) {
+            // Dates are stored as epoch milliseconds.
+            values.put(column, ((Date) value).getTime());
+        } else if (type.isEnum()) {
+            // Enums are stored by name, so reordering the constants keeps stored rows valid.
+            values.put(column, ((Enum<?>) value).name());
+        }
+    }
 }
